The recent orders screen is only ever exercised as a single, uninterrupted instance. Nothing checks what happens when Android recreates it, for example on rotation. That is when a screen most often loses the order the user paged to, stacks its rows twice, keeps a refresh timer from the dead instance, or drops an open past-order detail.

The tests should pin down the behaviour across recreation. On the current tab, the order paged to must stay shown, once, and still refresh by timer and by pull. On the past tab, an open detail and the venue list must come back unchanged.

Today each test builds the activity through `open`, which calls `Robolectric.buildActivity(...).setup().get()` and throws the controller away. With only the finished activity in hand, no test can drive a configuration change. So recreation is a path nothing exercises.

It is also a risky path for this screen. The current tab keeps an index into the list of orders. The first test shows that a timed refresh fires within 30 seconds of idle looper time. Rows are built into the `rootCurrent` layout, and the first test already guards against doubled rows when paging.

On the past tab, a click on `list_item_layout` pushes a fragment tagged "ShowPastOrderDetailFragment" onto the back stack. On recreation the fragment manager restores that fragment and rebuilds its view. If the fragment fills its rows in a way that assumes a fresh view, this is exactly where the text would come back doubled or empty.

So I want to keep the controller. I will split `open` so that a new `controller(app)` returns the `ActivityController<RecentOrdersActivity>` from `setup()`, and `open` becomes `controller(app).get()`. Every existing caller of `open` gets the same activity as before.

A small `recreate` helper calls `controller.recreate().get()` and then idles the main looper. The idle lets any transactions posted during the restore be committed before the test looks up views. This needs the import of `org.robolectric.android.controller.ActivityController`. That import matches the paused-looper Robolectric style the file already uses with `shadowOf(Looper.getMainLooper()).idleFor`.

The new current-tab test repeats the setup of the first test: log in, place the drink-with-mixer order at vendor 11 and the two Pale Ales at vendor 12, then page right. Rather than copy the two `placeOrder` calls, I move them into `placeTwoOrders` and use it from both tests. Its comment explains the numbering: the newest order is shown first, so "Order 1 of 2" is the Pale Ale order and "Order 2 of 2" is the drink.

The two expected rows are also needed in both tests. These are the Pale Ale breakdown ending "Total | $22.80 |" and the drink breakdown ending "Total | $10.97 |". I lift them into `NEWEST_ROW` and `DRINK_ROW` and move the arithmetic comments next to them. The first test then asserts `contains(NEWEST_ROW)` and `contains(DRINK_ROW)`, which are the same strings it checked before, so nothing is loosened.

The reflection on `SwipeRefreshLayout`'s private `mListener` is also needed in both current-tab tests now. The new test has to pull on the recreated view tree, not the old one. A `pull(root)` helper reads the listener off `R.id.rootView` under the given root and calls `onRefresh`.

In the first test, the stored `refresh` variable goes away and both pulls become `pull(root)`. Looking the listener up again each time is harmless there, because `root` does not change within that test.

In the recreation test, all views are looked up again from the recreated activity. Holding the old `root` would only read the dead tree.

Before recreation, with the drink shown, the expected state is "Order 2 of 2" and text containing `DRINK_ROW`. Today no test says anything about the state after recreation. The new test expects "Order 2 of 2" again, with `DRINK_ROW` present exactly once.

I deliberately do not compare the whole text for equality there. A recreated instance may reload and show the last-updated line, and equality would tie the test to that detail. Checking that `indexOf(DRINK_ROW)` equals `lastIndexOf(DRINK_ROW)` still catches doubled rows, which is the failure that matters.

Then I idle the looper for 30 seconds, as the first test does. This time the point is that a timer left over from the destroyed instance must neither move the shown order nor disturb the new one. After that, `order_last_updated` must read UPDATED and the counter must still be "Order 2 of 2".

A pull on the new root must keep "Order 2 of 2". Paging left must then give "Order 1 of 2" with `NEWEST_ROW`. That proves the buttons and the pull listener are wired to the new instance.

For the past tab, the new test opens the first card's detail and records its text. It then recreates the activity and waits until the fragment found by tag "ShowPastOrderDetailFragment" has a view whose text equals the recorded one. It waits rather than reads once because the restored fragment may load its rows again asynchronously.

Inside that wait I check the fragment and its view for null before using them. Until the restore finishes, the tag lookup can return nothing. That lookup needs the support `Fragment` import.

The test then repeats the existing colour check on `label_tip`, against the colour configurator, on the restored view. Restoring should not lose the configured styling.

After `popBackStackImmediate` on the recreated activity, `past(recreated)` finds the list again. The list text must equal the text recorded before recreation. The first card's divider must still be visible and the second's gone, and reopening the first card must give the same detail text. That covers both directions, back to the list and into the detail again, without rows being added twice.

The no-user dialog test and the mixer test are untouched. I also extend the file's header comment so it mentions that recreation is now checked on both tabs. Otherwise the header would undersell what the file covers.

@@ -3,8 +3,10 @@
  * orders through the server's checkout before opening the screen. The current tab is checked for
  * paging between orders, a timed refresh and a pull refresh that keep the shown order, and a
  * refresh that brings in a new order. The past tab is checked for grouping by venue, opening and
- * reopening order details, and a drink with its mixer shown as one line. Views are compared as the
- * joined text that TestApp.texts returns.
+ * reopening order details, and a drink with its mixer shown as one line. Both tabs are also checked
+ * across a recreation of the activity, as on a configuration change: the current tab must keep the
+ * order paged to and go on refreshing, and the past tab must bring back an open detail and its list
+ * unchanged. Views are compared as the joined text that TestApp.texts returns.
  */
 package com.valtetro.android;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
@@ -41,6 +45,13 @@
     /** A vodka with mint and its tonic, as AppUtil.buildCart sends a drink and its mixer (mixer first). */
     private static final String DRINK_WITH_MIXER = "[{\"venue_id\":\"1\",\"quantity\":\"1\",\"name\":\"Tonic Water\",\"food_id\":\"106\",\"cost\":\"1.5\",\"group_id\":\"1\"},"
             + "{\"venue_id\":\"1\",\"quantity\":\"1.0\",\"fast_pass_lane\":\"PICKUP\",\"name\":\"Vodka\",\"food_id\":\"105\",\"cost\":\"7.0\",\"group_id\":\"1\",\"additional_item\":[\"1004\"]}]";
+
+    /** The Pale Ale order as the current tab shows it: $20.00 + $1.80 tax + $1.00 fee = $22.80. */
+    private static final String NEWEST_ROW = "| 2 | Pale Ale | $20.00 | Subtotal | $20.00 | Tax | $1.80 | Fee | $1.00 | Total | $22.80 |";
+
+    /** The drink order as the current tab shows it: $8.75 + $0.78 + $0.44 + $1.00 tip = $10.97. */
+    private static final String DRINK_ROW = "| 1 | Tonic Water and Vodka | with Mint | $8.75 | Subtotal | $8.75 | Tax | $0.78 | Fee | $0.44 | Tip | $1.00 "
+            + "| Total | $10.97 |";
 
     /** Logs the user in the way LoginActivity does, through ObmevexSession. */
     static Application login(String email, String password) throws Exception {
@@ -75,8 +86,30 @@
                 "12/40", null, null, null, null, null, null, token, requestId).execute().isSuccessful());
     }
 
+    /**
+     * Places the two orders the current-tab tests page through: the drink with its mixer at vendor
+     * 11 with a $1.00 tip, then two of item 202 at vendor 12. The newest is shown first, so "Order
+     * 1 of 2" is the Pale Ale order and "Order 2 of 2" is the drink.
+     */
+    private static void placeTwoOrders(Application app) throws Exception {
+        placeOrder(app, "11", DRINK_WITH_MIXER, "1.00");
+        placeOrder(app, "12", "[{\"quantity\":\"2\",\"fast_pass_lane\":\"PICKUP\",\"food_id\":\"202\"}]", "0");
+    }
+
+    private static ActivityController<RecentOrdersActivity> controller(Application app) {
+        return Robolectric.buildActivity(RecentOrdersActivity.class, new Intent(app, RecentOrdersActivity.class)).setup();
+    }
+
     private static RecentOrdersActivity open(Application app) {
-        return Robolectric.buildActivity(RecentOrdersActivity.class, new Intent(app, RecentOrdersActivity.class)).setup().get();
+        return controller(app).get();
+    }
+
+    /** Recreates the activity as a configuration change would, and returns the new instance. */
+    private static RecentOrdersActivity recreate(ActivityController<RecentOrdersActivity> controller) {
+        RecentOrdersActivity activity = controller.recreate().get();
+        // Idling commits whatever the restore posted, so restored fragments have their views.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static String text(View root, int id) {
@@ -95,28 +128,33 @@
 
     private static final String UPDATED = "Last updated a moment ago - Pull down to refresh";
 
+    /**
+     * Stands in for a pull down on the given view tree. The layout's refresh listener is private,
+     * so it is read by reflection and called.
+     */
+    private static void pull(View root) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.rootView))).onRefresh();
+    }
+
     @Test
     public void currentTabStepsThroughPlacedOrdersAndKeepsThemOnRefresh() throws Exception {
         Application app = login("demo@example.com", "password1");
-        // Two orders: the drink with its mixer at vendor 11 with a $1.00 tip, then two of item 202
-        // at vendor 12.
-        placeOrder(app, "11", DRINK_WITH_MIXER, "1.00");
-        placeOrder(app, "12", "[{\"quantity\":\"2\",\"fast_pass_lane\":\"PICKUP\",\"food_id\":\"202\"}]", "0");
+        placeTwoOrders(app);
         RecentOrdersActivity activity = open(app);
         View root = activity.findViewById(R.id.rootCurrent).getRootView();
         View order = root.findViewById(R.id.rootCurrent);
         // The newest order is shown first, so "Order 1 of 2" is the second order placed.
         waitForText(root, R.id.order_number_current, "Order 1 of 2");
         String newest = TestApp.texts(order);
-        // $20.00 + $1.80 tax + $1.00 fee = $22.80.
-        assertTrue(newest, newest.contains("| 2 | Pale Ale | $20.00 | Subtotal | $20.00 | Tax | $1.80 | Fee | $1.00 | Total | $22.80 |"));
+        assertTrue(newest, newest.contains(NEWEST_ROW));
         assertEquals(activity.getResources().getColor(R.color.black_status), ((TextView) root.findViewById(R.id.second_status)).getCurrentTextColor());
 
         root.findViewById(R.id.btn_right).performClick();
         assertEquals("Order 2 of 2", text(root, R.id.order_number_current));
         String drink = TestApp.texts(order);
-        // $8.75 + $0.78 + $0.44 + $1.00 tip = $10.97.
-        assertTrue(drink, drink.contains("| 1 | Tonic Water and Vodka | with Mint | $8.75 | Subtotal | $8.75 | Tax | $0.78 | Fee | $0.44 | Tip | $1.00 | Total | $10.97 |"));
+        assertTrue(drink, drink.contains(DRINK_ROW));
         // Paging away and back twice must rebuild the same text, with no duplicated rows.
         for (int i = 0; i < 2; i++) {
             root.findViewById(R.id.btn_left).performClick();
@@ -132,12 +170,7 @@
         assertEquals("Order 2 of 2", text(root, R.id.order_number_current));
 
         root.findViewById(R.id.btn_left).performClick();
-        // The layout's refresh listener is private, so it is read by reflection and called to
-        // stand in for a pull.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.rootView));
-        refresh.onRefresh();
+        pull(root);
         waitForText(root, R.id.order_last_updated, UPDATED);
         // After paging back to order 1, a refresh keeps order 1 rather than jumping.
         assertEquals(newest + UPDATED + " | ", TestApp.texts(order));
@@ -147,9 +180,46 @@
         // The new order is placed while order 2 is shown, so a jump to "Order 1 of 3" proves the
         // refresh moves to the newest.
         placeOrder(app, "12", "[{\"quantity\":\"1\",\"fast_pass_lane\":\"PICKUP\",\"food_id\":\"203\"}]", "0");
-        refresh.onRefresh();
+        pull(root);
         waitForText(root, R.id.order_number_current, "Order 1 of 3");
         assertTrue(TestApp.texts(order).contains("Sparkling Water"));
+    }
+
+    @Test
+    public void currentTabKeepsTheShownOrderWhenRecreated() throws Exception {
+        Application app = login("demo@example.com", "password1");
+        placeTwoOrders(app);
+        ActivityController<RecentOrdersActivity> controller = controller(app);
+        View root = controller.get().findViewById(R.id.rootCurrent).getRootView();
+        waitForText(root, R.id.order_number_current, "Order 1 of 2");
+        root.findViewById(R.id.btn_right).performClick();
+        assertEquals("Order 2 of 2", text(root, R.id.order_number_current));
+
+        // A configuration change builds a new view tree, so everything is looked up again from the
+        // new instance. The order paged to must still be shown, not the newest, and only once.
+        RecentOrdersActivity recreated = recreate(controller);
+        root = recreated.findViewById(R.id.rootCurrent).getRootView();
+        View order = root.findViewById(R.id.rootCurrent);
+        waitForText(root, R.id.order_number_current, "Order 2 of 2");
+        String drink = TestApp.texts(order);
+        assertTrue(drink, drink.contains(DRINK_ROW) && drink.indexOf(DRINK_ROW) == drink.lastIndexOf(DRINK_ROW));
+
+        // A timed refresh, whether left over from the old instance or started by the new one, must
+        // not move the shown order.
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        waitForText(root, R.id.order_last_updated, UPDATED);
+        assertEquals("Order 2 of 2", text(root, R.id.order_number_current));
+        drink = TestApp.texts(order);
+        assertTrue(drink, drink.indexOf(DRINK_ROW) >= 0 && drink.indexOf(DRINK_ROW) == drink.lastIndexOf(DRINK_ROW));
+
+        // The pull and the paging buttons must be wired to the new instance.
+        pull(root);
+        waitForText(root, R.id.order_last_updated, UPDATED);
+        assertEquals("Order 2 of 2", text(root, R.id.order_number_current));
+        root.findViewById(R.id.btn_left).performClick();
+        assertEquals("Order 1 of 2", text(root, R.id.order_number_current));
+        String newest = TestApp.texts(order);
+        assertTrue(newest, newest.contains(NEWEST_ROW) && newest.indexOf(NEWEST_ROW) == newest.lastIndexOf(NEWEST_ROW));
     }
 
     private static ViewGroup past(final RecentOrdersActivity activity) throws InterruptedException {
@@ -205,6 +275,37 @@
         String refunded = TestApp.texts(detail(activity, list.getChildAt(1)));
         // $16.50 + $1.24 = $17.74, with no fee or tip line.
         assertTrue(refunded, refunded.contains("| Refunded | ") && refunded.contains("| 3 | Pepperoni Slice | $16.50 | Subtotal | $16.50 | Tax | $1.24 | Total | $17.74 |"));
+    }
+
+    @Test
+    public void pastOrderDetailAndListSurviveRecreation() throws Exception {
+        Application app = login("demo@example.com", "password1");
+        ActivityController<RecentOrdersActivity> controller = controller(app);
+        ViewGroup list = past(controller.get());
+        String shown = TestApp.texts(list);
+        final String order = TestApp.texts(detail(controller.get(), list.getChildAt(0)));
+
+        // The fragment manager brings the detail back by itself; its rows may be filled in again
+        // after the recreation, so the text is awaited rather than read once.
+        final RecentOrdersActivity recreated = recreate(controller);
+        TestApp.waitFor(new TestApp.Condition() {
+            public boolean met() {
+                Fragment f = recreated.getSupportFragmentManager().findFragmentByTag("ShowPastOrderDetailFragment");
+                return f != null && f.getView() != null && order.equals(TestApp.texts(f.getView()));
+            }
+        });
+        View d = recreated.getSupportFragmentManager().findFragmentByTag("ShowPastOrderDetailFragment").getView();
+        assertEquals(ObmevexSession.getInstance(app).getColorConfigurator().getOrderDetail().getPastOrderDetailsPriceAndQuantityTextColor(),
+                ((TextView) d.findViewById(R.id.label_tip)).getCurrentTextColor());
+
+        // Back on the list, the venues and rows must be as before, with none doubled, and the
+        // detail must reopen with the same text.
+        recreated.getSupportFragmentManager().popBackStackImmediate();
+        ViewGroup restored = past(recreated);
+        assertEquals(shown, TestApp.texts(restored));
+        assertEquals(View.VISIBLE, restored.getChildAt(0).findViewById(R.id.divider).getVisibility());
+        assertEquals(View.GONE, restored.getChildAt(1).findViewById(R.id.divider).getVisibility());
+        assertEquals(order, TestApp.texts(detail(recreated, restored.getChildAt(0))));
     }
 
     @Test
